The OK button of the message dialog is awkward to work with. Passing a null listener leaves the old one in place, so a click handler can never be removed. Setting the listener returns nothing, which breaks a builder chain. A dialog that should simply close when OK is tapped needs a hand-written listener every time. I want three things: a null listener clears the caller's handler, listener setup chains like the other setters, and callers can opt in with setDismissOnOk(true) so a click on OK dismisses the dialog after their own handler. Dialogs that never touch the OK button must behave exactly as they do now.

The builder writes straight into the dialog's views. Its constructor puts the message and button text into txv_msg and btn_ok. setOnOkClickListener looks up btn_ok again and calls setOnClickListener on it, but only when the listener is non-null. setTip looks up all three views a third time. Every one of these methods repeats the same guard: check that dialog is not null, then that getWindow() is not null, then go through the decor view.

The OK button has three weaknesses, and each follows from how setOnOkClickListener is written. First, the `if (listener != null)` check means setOnOkClickListener(null) is ignored, so whatever listener the button had before keeps firing. Second, the method returns void, while setCancelable and setCanceledOnTouchOutside return the builder. A chain such as createBuilder(...).setCancelable(false).setOnOkClickListener(l) has to end there. Third, nothing ever dismisses the dialog on OK. This dialog is used for tip messages such as an OTA write failure. For a confirm-only message the natural action is to close it, and today every caller has to write a listener that calls dismiss.

My plan is to give the OK button one fixed dispatcher owned by the builder, instead of handing the caller's listener straight to the view. The builder keeps two fields: okClickListener, which may be null, and dismissOnOk, which defaults to false. The dispatcher is an anonymous View.OnClickListener. On each click it runs okClickListener if one is set, and then calls MessageDialog.this.dismiss() when dismissOnOk is true. Changing the listener then only changes the field. Clearing it with null just works, and the order "caller first, then dismiss" is fixed in one place. I write it as an anonymous class rather than a lambda because nothing else in the class uses lambdas.

An obvious alternative is to keep passing the caller's listener directly and wrap it in a new dismissing listener whenever dismissOnOk changes. That means rebuilding a wrapper each time either setting changes, and it loses the caller's listener if the two setters run in the other order. One stable dispatcher that reads two fields has neither problem.

The dispatcher goes onto the button lazily, and this choice matters. The dialog is created elsewhere, by a factory, and that code may already have put its own click handler on btn_ok. I have not checked that. If the constructor always attached the dispatcher, a caller who only does createBuilder(...) and never touches the OK button could silently lose that factory handler. So only setOnOkClickListener and the new setDismissOnOk attach it, through a small attachOkDispatcher helper. A builder that never calls either one leaves the button's listener exactly as it is today. The OTA test flow uses only createBuilder, updateTip, show and dismiss, so it keeps its current behaviour.

To stop repeating the dialog-and-window guard, I add a private decorView() helper. It returns null when the dialog or its window is null, and otherwise returns window.getDecorView(). initTexts, setTip and attachOkDispatcher each call it once and skip their work when it returns null. That matches the old "each step is skipped" rule exactly. I keep the null check on the decor view and not on the individual views found by id. A layout missing txv_msg or btn_ok should still fail the way the existing comment in initTexts describes, so no failure is hidden. One small difference follows: setOnOkClickListener(null) now also touches btn_ok, so a layout without that id would throw there too, where before a null listener returned early. The layout is already required to have that id, so this is acceptable.

setCancelable and setCanceledOnTouchOutside currently return the outer builder field instead of this. Usually these are the same object. But if createBuilder is called a second time, a setter on the earlier builder hands back the newer one, and the chain carries on against the wrong instance. Since the point of this work is reliable chaining, all four setters will return this.

setOnOkClickListener changes from void to returning MessageDialogBuilder. Existing call sites that use it as a statement still compile, because the result can be ignored. Callers will notice two things: the returned builder, and that null now clears their handler. I rewrite its javadoc to describe the new contract. I also update the class header comment, which lists what the setters do and must now mention dismiss-on-OK and the fact that all setters chain.

Example one: setOnOkClickListener(l), then setOnOkClickListener(null), then the user taps OK. Today the second call does nothing, so l runs. With the new code the first call stores l and attaches the dispatcher, and the second stores null. The tap reaches the dispatcher, finds no listener, sees dismissOnOk is false, and does nothing. The dialog stays open and l does not run.

Example two: createBuilder("Write failed", "OK").setDismissOnOk(true), then a tap on OK. Today that call does not exist, and unless some earlier handler closes the dialog, the tap leaves it open. With the new code the dispatcher finds no caller listener and calls dismiss(), which calls dialog.dismiss(). If a caller listener is also set and it already calls dismiss itself, the second dismiss is harmless on an Android Dialog that is already closed.

A few edge cases remain. When dialog or its window is null, both setters still store their values but attach nothing. That is consistent with every other method being a no-op in that state. If createBuilder runs twice and both builders attach dispatchers, the last one attached owns the button. The older builder's stored listener then stops firing, which is reasonable because the older builder has been replaced. The dispatcher is a field initialiser, so it exists before the constructor body runs, although the constructor does not use it. updateTip and setTip still only change text and visibility. A tip update never touches the OK listener or the dismiss flag, so a dialog set to dismiss on OK keeps doing so after the message switches to a tip.

The tests should cover these cases. With no call to the new setters, btn_ok's listener must be unchanged after createBuilder. After setOnOkClickListener(l), a performClick on btn_ok must run l exactly once and leave the dialog showing. After setOnOkClickListener(null), a click must not run l. After setDismissOnOk(true), a click must run any set listener before the dialog is dismissed. Another test should check that each setter returns the same builder instance it was called on. The last one should check that a dialog with a null window survives every setter without throwing.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog whose layout holds a message text, an OK button and a tip image, all
  * found by id in the window's decor view. createBuilder writes the first message and button text.
  * updateTip later rewrites the message, the button text and the tip image's visibility through
- * that builder. Setters change the dialog's cancel behaviour or the OK button's click listener,
- * and each step is skipped when the dialog or its window is null.
+ * that builder. Setters change the dialog's cancel behaviour, the OK button's click listener and
+ * whether a click on OK also dismisses the dialog; every setter returns the builder so calls chain.
+ * Each step is skipped when the dialog or its window is null.
  */
 package app.ui.dialog;
 
@@ -51,53 +52,93 @@
     }
 
     public class MessageDialogBuilder {
+        /** The caller's listener, run first on every OK click; null means none. */
+        private View.OnClickListener okClickListener;
+        /** Whether a click on OK dismisses the dialog after the caller's listener has run. */
+        private boolean dismissOnOk;
+
+        private final View.OnClickListener okDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+                if (dismissOnOk) {
+                    MessageDialog.this.dismiss();
+                }
+            }
+        };
 
         public MessageDialogBuilder(String message, String okText) {
             initTexts(message, okText);
         }
 
         private void initTexts(String message, String okText) {
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    TextView txvMsg = window.getDecorView().findViewById(R.id.txv_msg);
-                    TextView btnOk = window.getDecorView().findViewById(R.id.btn_ok);
+            View decor = decorView();
+            if (decor != null) {
+                TextView txvMsg = decor.findViewById(R.id.txv_msg);
+                TextView btnOk = decor.findViewById(R.id.btn_ok);
 
-                    // The layout must contain both ids: findViewById returns null for a missing
-                    // one, and setText on it would throw.
-                    txvMsg.setText(message);
-                    btnOk.setText(okText);
-                }
+                // The layout must contain both ids: findViewById returns null for a missing
+                // one, and setText on it would throw.
+                txvMsg.setText(message);
+                btnOk.setText(okText);
             }
+        }
+
+        /**
+         * Returns the window's decor view, or null when the dialog or its window is null.
+         */
+        private View decorView() {
+            if (dialog == null) {
+                return null;
+            }
+            Window window = dialog.getWindow();
+            return window != null ? window.getDecorView() : null;
         }
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
             }
-            return builder;
+            return this;
         }
 
         public MessageDialogBuilder setCanceledOnTouchOutside(boolean canelable) {
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(canelable);
             }
-            return builder;
+            return this;
         }
 
         /**
-         * A null listener leaves any existing click listener in place instead of clearing it.
-         * Unlike the other setters it returns nothing, so it ends a chain.
+         * Runs the listener on every click of OK, before the dialog is dismissed when
+         * setDismissOnOk(true) is in effect. A null listener clears the previous one.
          */
-        public void setOnOkClickListener(View.OnClickListener listener) {
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    TextView btnOk = window.getDecorView().findViewById(R.id.btn_ok);
-                    if (listener != null) {
-                        btnOk.setOnClickListener(listener);
-                    }
-                }
+        public MessageDialogBuilder setOnOkClickListener(View.OnClickListener listener) {
+            okClickListener = listener;
+            attachOkDispatcher();
+            return this;
+        }
+
+        /**
+         * Makes a click on OK dismiss the dialog after any listener has run. Off by default.
+         */
+        public MessageDialogBuilder setDismissOnOk(boolean dismiss) {
+            dismissOnOk = dismiss;
+            attachOkDispatcher();
+            return this;
+        }
+
+        /**
+         * Puts the builder's dispatcher on the OK button. Only the OK setters call this, so a
+         * builder that never uses them leaves the button's existing listener untouched.
+         */
+        private void attachOkDispatcher() {
+            View decor = decorView();
+            if (decor != null) {
+                TextView btnOk = decor.findViewById(R.id.btn_ok);
+                btnOk.setOnClickListener(okDispatcher);
             }
         }
 
@@ -105,19 +146,17 @@
          * Reuses the message view for the tip text, replacing the message set at construction.
          */
         public void setTip(boolean isTip, String tip, String okText) {
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    ImageView imgTip = window.getDecorView().findViewById(R.id.img_tip);
-                    TextView txvMsg = window.getDecorView().findViewById(R.id.txv_msg);
-                    TextView btnOk = window.getDecorView().findViewById(R.id.btn_ok);
+            View decor = decorView();
+            if (decor != null) {
+                ImageView imgTip = decor.findViewById(R.id.img_tip);
+                TextView txvMsg = decor.findViewById(R.id.txv_msg);
+                TextView btnOk = decor.findViewById(R.id.btn_ok);
 
-                    // For example, setTip(false, ...) marks the image GONE, so it takes no layout
-                    // space rather than leaving a blank gap.
-                    imgTip.setVisibility(isTip ? View.VISIBLE : View.GONE);
-                    txvMsg.setText(tip);
-                    btnOk.setText(okText);
-                }
+                // For example, setTip(false, ...) marks the image GONE, so it takes no layout
+                // space rather than leaving a blank gap.
+                imgTip.setVisibility(isTip ? View.VISIBLE : View.GONE);
+                txvMsg.setText(tip);
+                btnOk.setText(okText);
             }
         }
     }
